Emptying folders works on exactly one folder per request. Someone who wants to empty, say, both trash and spam has to submit one request per folder, and each of those reloads the current folder's mails with a limit of 60 before it clears anything. It should be possible to ask for several folders to be emptied in a single request with a single reload. Pending changes of every named folder must be synced before any is cleared, and each folder must be cleared both on the server and locally. Requests for a single folder must keep working unchanged.

The group's constructor takes one folder id. It builds the load params from the context's current folder, a count of 0, a limit of 60 and the id to clean, then queues a SyncDirtyMailsCommand for that id and a RemoveItemsCommand over the params. Once the load finishes, onLoaded adds a transport clear command and a CleanLocalFolder for the same id. The single long field in SyncCleanParams is what holds all of this to one folder: nothing after the constructor can learn of a second one.

The cost is easiest to see with two folders, 10 and 20. Today that takes two groups. Each syncs its own folder, loads the current folder with limit 60, and only then clears. The load is keyed on the current folder and not on the folder being cleaned, so if the user has not moved in between, the second load asks for the same thing as the first. With one group the order becomes sync 10, sync 20, one load, then server and local clear of 10, then server and local clear of 20.

I want the params to carry an array of ids and every step that uses the id to run over it. The alternative the code suggests is to leave the params alone and have the group queue one RemoveItemsCommand per folder. That is a smaller change, but it keeps one load per folder, which is precisely the waste, and it would clear the first folder before the last load has even run. Carrying the ids in the params keeps the clearing where it already lives, in onLoaded and ahead of super.onLoaded.

The existing constructor has to stay. DefaultDataManagerImpl submits this group with a context, a mailbox context and one folder id, and that call must compile and do what it does now. I keep that signature and let it delegate with a one-element array. For folder 5 the sequence is then the same as today: sync 5, load with count 0 and limit 60, clear 5 on the server, clear 5 locally. An overload taking an array cannot be confused with the one taking a single id.

Equality must follow the field. Comparing arrays with != would compare references, so two params for the same folders would stop being equal; Arrays.equals compares the contents. The hash has to match, so Arrays.hashCode replaces the hand-written fold. For folder 5 the value mixed into the inherited hash goes from 5 to 36, which matters only to something that stores the number, and I would not expect anything to do so with a private params class. Order counts in both methods: 10, 20 and 20, 10 are different requests, which is right since their commands are queued in different order.

An array can also be changed by its owner after it is handed over, and these params are read later, when the load completes. The params therefore take a copy, so the folders that get cleared are the ones that were named, and the hash stays stable. An empty array queues no sync and no clearing, leaving just the load; I see no harm in that and add no special case. A repeated id is simply cleared twice, which is probably harmless for an already empty folder.

One thing still has to be checked: the group passes CleanFolder.class to its superclass, which probably uses it to pick the result it reports. With several clear commands that result may speak for only one of them, so a caller that passes several folders should not take it as proof for all until the superclass's handling is confirmed. With one folder there is still one clear command, so the question does not arise.

A test should pin the queue for one folder, then for 10 and 20: both syncs ahead of a single load, and a server and a local clear for each id. It should also check that params built from equal arrays are equal with equal hashes, that 10 alone differs from 10 and 20, and that altering the passed array afterwards does not change which folders are cleared.

@@ -1,13 +1,15 @@
 /*
- * Empties a folder. The group first queues a SyncDirtyMailsCommand for the folder, then a
- * RemoveItemsCommand. That command's load request, once loaded, queues a transport clear-folder
- * command and a CleanLocalFolder command for the same folder id. The params carry two folder ids:
- * the loading key, taken from the mailbox context's current folder, and the separate id of the
- * folder to clean.
+ * Empties one or more folders. The group first queues a SyncDirtyMailsCommand for each folder, then
+ * a single RemoveItemsCommand. That command's load request, once loaded, queues a transport
+ * clear-folder command and a CleanLocalFolder command for each of the folder ids. The params carry
+ * the loading key, taken from the mailbox context's current folder, and separately the ids of the
+ * folders to clean.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import ru.pelraro.mailbox.cmd.database.CleanLocalFolder;
 import ru.pelraro.mailbox.cmd.server.AccountIdParams;
@@ -18,19 +20,21 @@
 public class RemoveFolderMailItems extends ClassFilterCommandGroup {
 
     /**
-     * Extends the load params with the folder to clean, kept apart from the inherited folderId
-     * key. equals and hashCode include it, so cleans of different folders do not compare equal.
+     * Extends the load params with the folders to clean, kept apart from the inherited folderId
+     * key. equals and hashCode include them, so cleans of different folders do not compare equal.
      */
     private static class SyncCleanParams extends LoadMailsParams<Long> {
-        private final long mFolderId;
+        private final long[] mFolderIds;
 
-        public SyncCleanParams(MailboxContext mailboxContext, Long folderId, int count, int limit, long folderId2) {
+        public SyncCleanParams(MailboxContext mailboxContext, Long folderId, int count, int limit, long[] folderIds) {
             super(mailboxContext, folderId, count, limit);
-            mFolderId = folderId2;
+            // Copied because the ids are read only after the load, when the caller may have
+            // changed its array.
+            mFolderIds = folderIds.clone();
         }
 
-        public long getFolderId() {
-            return mFolderId;
+        public long[] getFolderIds() {
+            return mFolderIds;
         }
 
         @Override
@@ -39,16 +43,14 @@
             if (o == null || getClass() != o.getClass()) return false;
             if (!super.equals(o)) return false;
             final SyncCleanParams other = (SyncCleanParams) o;
-            if (mFolderId != other.mFolderId) return false;
+            if (!Arrays.equals(mFolderIds, other.mFolderIds)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
             int result = super.hashCode();
-            // Same 64-bit fold as the other params classes: the high half is XORed into the low
-            // half before mixing with the inherited hash.
-            result = 31 * result + (int) (mFolderId ^ (mFolderId >>> 32));
+            result = 31 * result + Arrays.hashCode(mFolderIds);
             return result;
         }
     }
@@ -94,24 +96,35 @@
         @Override
         protected void onLoaded() {
             // The server and local clean commands are added before super.onLoaded runs, so they
-            // are queued within this load's handling. Both use getFolderId(), the folder to clean,
-            // not the load key.
+            // are queued within this load's handling. Both are added for each of getFolderIds(),
+            // the folders to clean, not for the load key.
             final SyncCleanParams params = (SyncCleanParams) getParams2();
-            final AccountIdParams clearParams = new AccountIdParams<>(params.getFolderId(),
-                    params.getMailboxContext().getProfile().getLogin());
-            final BaseCommand cleanFolderCommand = params.getMailboxContext().getTransport().createClearFolderCommand(getContext(), getMailboxContext(), params.getFolderId());
-            addCommand(cleanFolderCommand);
-            addCommand(new CleanLocalFolder(getContext(), clearParams));
+            for (long folderId : params.getFolderIds()) {
+                final AccountIdParams clearParams = new AccountIdParams<>(folderId,
+                        params.getMailboxContext().getProfile().getLogin());
+                final BaseCommand cleanFolderCommand = params.getMailboxContext().getTransport().createClearFolderCommand(getContext(), getMailboxContext(), folderId);
+                addCommand(cleanFolderCommand);
+                addCommand(new CleanLocalFolder(getContext(), clearParams));
+            }
             super.onLoaded();
         }
     }
 
     public RemoveFolderMailItems(Context context, MailboxContext mailboxContext, long folderId) {
+        this(context, mailboxContext, new long[]{folderId});
+    }
+
+    /**
+     * Empties all the given folders, in the given order, after a single load.
+     */
+    public RemoveFolderMailItems(Context context, MailboxContext mailboxContext, long[] folderIds) {
         super(context, mailboxContext, CleanFolder.class);
         // The load key is the context's current folder, the count starts at 0 and the limit is 60;
-        // the folder to clean is passed as the last argument.
-        final SyncCleanParams params = new SyncCleanParams(getMailboxContext(), getMailboxContext().getFolderId(), 0, 60, folderId);
-        addCommand(new SyncDirtyMailsCommand(context, mailboxContext, folderId));
+        // the folders to clean are passed as the last argument.
+        final SyncCleanParams params = new SyncCleanParams(getMailboxContext(), getMailboxContext().getFolderId(), 0, 60, folderIds);
+        for (long folderId : folderIds) {
+            addCommand(new SyncDirtyMailsCommand(context, mailboxContext, folderId));
+        }
         addCommand(new RemoveItemsCommand(context, params));
     }
 }
